The page tracking summary in the debug log is incomplete. It prints chapter1 and chapter2 but leaves out chapter3, and for external playback it stops after x4 without the closing dashed line, so the block runs into whatever is logged next. Please show chapter3 as well and close every block, with all other fields keeping their text and order, so that tracking can be checked reliably by reading the log.

The summary is one long string template passed to `Log.i`. It opens with a dashed line, prints the title, `chapter1` and `chapter2`, and then goes straight on to x1. The third chapter never appears, so someone checking a page's chapter hierarchy in the log sees only two levels and cannot tell whether the third is wrong or simply not printed.

The missing closing line comes from how the template is nested. The x4 value is an `if (isExternalPlayback)` expression whose true branch is just "13", while the false branch holds "3", all the fields from x5 to x20 and also the closing dashes. The frame therefore belongs to one branch only. With `isExternalPlayback` true, the message ends in "x4: 13" and nothing follows. With it false, the message ends in the x20 line and then "----------". The comment above the call describes the shorter field list, but the lost frame looks like an accident of the nesting, because the opening dashes are printed in both cases.

The smallest remedy would be to add a second copy of the dashes to the "13" branch. I prefer to build the part that depends on `isExternalPlayback` first, in a local value that covers x4 and everything after it, and to let the outer message print the closing line once. The frame then no longer depends on the branch, and the conditional fields can be read without following a template inside a template. The play values from x5 onwards are still read only when playback is not external, and the shorter list for external playback stays as it is, since the comment shows that it is intended. That comment needs new wording, because the log will no longer end right after x4.

For external playback, the tail "x4: 13" becomes "x4: 13", a line break and "----------". For other playback with an `lra` of "Kultur" and a `clipLength` of "120", the tail still starts with "x4: 3" and "x5: Kultur" and still ends with "x20: 120" followed by the dashes. In both cases a chapter3 line now stands between chapter2 and x1. It goes through `encodeParam` like the two lines above it, so a chapter containing special characters is shown in the same form as its neighbours. A page without a third chapter still gets the line, with whatever `encodeParam` returns for a missing value, and that is more useful than a line that comes and goes.

A test should capture the message for both values of `isExternalPlayback`. It should check that each message starts and ends with the dashes, that chapter3 follows chapter2, and that x5 to x20 are absent for external playback and in unchanged order otherwise. Only the logged text differs, so anyone who filters the log by these field labels still finds all the existing ones.

@@ -104,29 +104,26 @@
                 null
             }
 
-        // for external playback the log ends after x4
+        // for external playback x4 is the last field, the closing line follows in both cases
+        val playbackFields = if (isExternalPlayback) {
+            "x4: 13"
+        } else {
+            "x4: 3\nx5: ${play?.get("lra")?.asText()}\nx6: ${play?.get("channel")?.asText()}" +
+                "\nx7: ${encodeParam(play?.get("show")?.asText())}" +
+                "\nx8: ${play?.get("contentType")?.asText()}\nx9: ${play?.get("source")?.asText()}" +
+                "\nx10: $contentTypeMapped\nx12: ${if (isPi) "ARD Audiothek App" else null}" +
+                "\nx14: ${play?.get("contentId")?.asText()}" +
+                "\nx15: ${play?.get("publicationDate")?.asText()}\nx16: $userAgent" +
+                "\nx20: ${play?.get("clipLength")?.asText()}"
+        }
         Log.i(
             logTag,
-            "----------\nAT Internet Tracking: ${encodeParam(title)}\nchapter1: ${encodeParam(chapter1)}\nchapter2: ${encodeParam(chapter2)}\nx1: ${play?.get(
+            "----------\nAT Internet Tracking: ${encodeParam(title)}\nchapter1: ${encodeParam(chapter1)}\nchapter2: ${encodeParam(chapter2)}\nchapter3: ${encodeParam(chapter3)}\nx1: ${play?.get(
                 "clipTitle"
             )?.asText() ?: title}\nx2: ${item?.self}\nx3: ${play?.get(
                 "mediaType"
             )
-                ?.asText()}\nx4: ${if (isExternalPlayback) "13" else "3\nx5: ${play?.get(
-                "lra"
-            )?.asText()}\nx6: ${play?.get(
-                "channel"
-            )?.asText()}\nx7: ${encodeParam(play?.get("show")?.asText())}\nx8: ${play?.get(
-                "contentType"
-            )?.asText()}\nx9: ${play?.get(
-                "source"
-            )?.asText()}\nx10: $contentTypeMapped\nx12: ${if (isPi) "ARD Audiothek App" else null}\nx14: ${play?.get(
-                "contentId"
-            )?.asText()}\nx15: ${play?.get(
-                "publicationDate"
-            )?.asText()}\nx16: $userAgent\nx20: ${play?.get(
-                "clipLength"
-            )?.asText()}\n----------"}"
+                ?.asText()}\n$playbackFields\n----------"
         )
     }
 
